When AdMob fills a native slot, the screen shows nothing but the ad's headline as a bare line of text. The picture or video, icon, advertiser, description and call-to-action button that arrive with the ad are thrown away, and nothing marks the text as advertising. Show a proper native ad instead: the headline with the icon, advertiser, media, body and action button, under a visible "Ad" label. An asset the ad does not supply should leave no empty space. Existing calls must keep working, and a repeat call must still replace the earlier ad.

The native path asks AdMob for an ad and, in the `forNativeAd` callback, builds a `NativeAdView` with a single `TextView` in it. That text view receives `ad.headline`, is registered as `headlineView`, and then `setNativeAd` is called. The comment there says as much: the view holds only the headline, and no other asset is shown. So the request succeeds, a complete ad arrives, and the user sees one sentence of unstyled text.

That is a weakness in two ways. The user gets a line with no picture, no button and no hint that it is an advertisement, so it reads like stray content on the screen. The ad itself is also poorly served, because the elements that explain it and invite a tap never reach the layout. The cause is simply that the callback never reads `body`, `callToAction`, `advertiser`, `icon` or `mediaContent`; the data is on the same `ad` object that already supplies the headline.

I build the whole view in code, as the present lines do with the headline. The obvious alternative is an XML layout that gets inflated, but that makes this object depend on a resource and a set of ids, and the callers pass only containers. Google's ready-made template views are another route, but they are a separate module that would probably have to be copied into the project. A handful of `LinearLayout`, `TextView`, `ImageView` and `Button` instances is enough and keeps the signature of `showNativeAd` as it is.

The construction moves into a private function, `buildNativeAdView`, which takes the activity and the ad and returns a finished `NativeAdView`. The callback is then left with what is really about the slot: obtain the view, clear `admobFrame`, add the view. Clearing the frame before adding stays where it is, so a second call on the same frame still replaces the earlier ad and does not stack another below it.

The layout is one vertical column. First comes a small "Ad" label, then a horizontal header with the icon on the left and the headline above the advertiser on the right, then the media, the body, and the button. The label is not an asset of the ad, so I do not register it with the `NativeAdView`. Everything else is registered through the matching property, because that is how the SDK learns which views belong to the ad and where taps count. For the same reason I put no click listener of my own on the button.

Order matters at the end. The existing comment explains that the headline view is assigned before `setNativeAd` so the SDK has a view to track. With six possible assets the rule is the same, so `setNativeAd` has to be the last step, after every asset view has been assigned. I keep that explanation as a comment beside the call, because it is the one thing somebody adding a further asset could easily get wrong.

Most assets are optional, so each one apart from the headline is wrapped in a null check and its view is created only when the value exists. I prefer this to creating every view and hiding the empty ones, since a view that is never made cannot leave a gap or be registered by mistake. The headline is added unconditionally, exactly as it is now. An icon can exist without a loaded drawable, so the check covers `ad.icon?.drawable` and not just `ad.icon`. An empty string, as opposed to null, still produces an empty row; I accept that, as it should be rare.

The image and the media need explicit sizes, because neither has a dependable natural size when it is built in code. I use 40 dp for the side of the icon and 160 dp for the height of the media, multiplied by the display density. The SDK asks for at least 120 by 120 dp when a media view carries video, so 160 leaves some margin on the height. The media takes the full width of the column. These two numbers become private constants with a short comment each.

Take an ad with the headline "Play Now", the body "Build a farm", the action "Install", an icon, media content and no advertiser, on a screen of density 2. Today `admobFrame` ends up with a `NativeAdView` whose only child is a text view reading "Play Now". With the new code the column has five children: the label, the header, the media at 320 pixels high, the body, and a button reading "Install". The header holds an 80 by 80 pixel icon and a title block with just the headline, because a null advertiser adds nothing.

Now take an ad that supplies only the headline "Play Now", with every other asset null. Today the result is that one line of text. Afterwards the column has two children, the label and the header, and the header contains only the title block with that headline. There is no blank band where the media would have been and no empty button, so the sparse case stays close to its present appearance, apart from the label above it.

What callers will notice is height. Several screens call `showNativeAd`, and `steps` calls it twice with separate frames. None of these calls has to change, since the parameters are the same, but a frame with a fixed height meant for one line of text would clip the taller ad. The layouts of those frames still have to be checked, and I extend the comment on `showNativeAd` to say that `admobFrame` needs room for a full ad.

Two things I leave alone on purpose. Price, store and star rating remain unshown; they probably matter only for app-install ads and would crowd a small slot. The earlier ad object is also still not destroyed when the frame is cleared, which is how the callback behaves now. With video in play that deserves a separate look, but it is a question of ownership and lifetime and not of what the ad shows.

A test should pin the structure and not the pixels. Given a mocked ad with all assets, `headlineView`, `advertiserView`, `iconView`, `mediaView`, `bodyView` and `callToActionView` should all be set and sit inside the returned view. Given an ad with only a headline, the other five should be null and the column should have two children. A last case should deliver two ads to the same frame and expect a single child in it afterwards.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.ads.Ad
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /** Fills the screens' ad slots: AdMob first, else Audience Network, else the StartApp layout. */
@@ -63,19 +68,14 @@
      * Each fallback fills its own container: AdMob fills admobFrame, Audience Network fills
      * fbNativeLayout, and StartApp fills startAppLayout. startAppLayout is only ever made visible
      * here, never hidden.
+     *
+     * The AdMob ad is shown with its media, texts and button, so admobFrame needs room for a full
+     * ad and not just for a line of text.
      */
     fun showNativeAd(activity: Activity, admobFrame: FrameLayout, fbNativeLayout: NativeAdLayout, startAppLayout: LinearLayout) {
         AdLoader.Builder(activity, AdConfig.nativeId ?: "")
             .forNativeAd { ad ->
-                val view = NativeAdView(activity)
-                // The AdMob view holds only the headline; no other asset of the ad is shown.
-                val headline = TextView(activity)
-                headline.text = ad.headline
-                view.addView(headline)
-                view.headlineView = headline
-                // The headline view is assigned before setNativeAd, so the SDK has the asset view
-                // to track.
-                view.setNativeAd(ad)
+                val view = buildNativeAdView(activity, ad)
                 // Clearing the frame first makes a repeat call replace the earlier ad rather than
                 // stack on it.
                 admobFrame.removeAllViews()
@@ -93,6 +93,74 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /** Side of the square icon in an AdMob native ad, in dp. */
+    private const val ICON_DP = 40
+
+    /** Height of the picture or video in an AdMob native ad, in dp. Video needs at least 120. */
+    private const val MEDIA_HEIGHT_DP = 160
+
+    /**
+     * Lays out an AdMob native ad in one column: an "Ad" label, the icon beside the headline and
+     * advertiser, the media, the body and the call-to-action button. The headline is always added;
+     * any other asset that the ad lacks gets no view, so it leaves no gap.
+     */
+    private fun buildNativeAdView(activity: Activity, ad: NativeAd): NativeAdView {
+        val density = activity.resources.displayMetrics.density
+        val view = NativeAdView(activity)
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        view.addView(column)
+
+        // The label marks the slot as advertising. It is no asset of the ad, so it is not
+        // registered with the view.
+        addText(activity, column, "Ad")
+
+        val header = LinearLayout(activity)
+        header.gravity = Gravity.CENTER_VERTICAL
+        column.addView(header)
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(activity)
+            icon.setImageDrawable(drawable)
+            val side = (ICON_DP * density).toInt()
+            header.addView(icon, LinearLayout.LayoutParams(side, side))
+            view.iconView = icon
+        }
+        val titles = LinearLayout(activity)
+        titles.orientation = LinearLayout.VERTICAL
+        header.addView(titles)
+        view.headlineView = addText(activity, titles, ad.headline)
+        ad.advertiser?.let { view.advertiserView = addText(activity, titles, it) }
+
+        ad.mediaContent?.let { content ->
+            val media = MediaView(activity)
+            media.setMediaContent(content)
+            val height = (MEDIA_HEIGHT_DP * density).toInt()
+            column.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            view.mediaView = media
+        }
+        ad.body?.let { view.bodyView = addText(activity, column, it) }
+        ad.callToAction?.let { action ->
+            // The SDK handles the taps, so the button gets no click listener here.
+            val button = Button(activity)
+            button.text = action
+            column.addView(button)
+            view.callToActionView = button
+        }
+
+        // This comes last: every asset view must be assigned before setNativeAd, so the SDK has
+        // the views to track.
+        view.setNativeAd(ad)
+        return view
+    }
+
+    /** Adds a line of text to the end of [parent] and returns its view. */
+    private fun addText(activity: Activity, parent: LinearLayout, text: String?): TextView {
+        val textView = TextView(activity)
+        textView.text = text
+        parent.addView(textView)
+        return textView
     }
 
     fun showBannerAd(activity: Activity, admobFrame: FrameLayout, fbLayout: LinearLayout, startAppLayout: LinearLayout) {
